Several checks in the admin jobs tests read an error code from a library exception by looking exactly one level deep. The OCI refusal check and the `sqlCode` helper cast the linked exception straight to `SQLException`. The busy-session check casts the cause straight to `JMSException`. The tests' own comments say the library sometimes wraps its failure in a code-less `JMSException`. When that nesting differs, these checks die with a `NullPointerException` or `ClassCastException` instead of checking the code. They should find the code wherever it sits in the chain, and fail with a readable assertion when it is missing.

Three places read a code from behind a library exception. In `nativeClientConnectionsAreRefused` the check is `((SQLException) e.getLinkedException()).getErrorCode()`. The `sqlCode` helper does the same cast, and its own comment admits that anything else gives a `ClassCastException`. In `wrapAnExistingJdbcConnection`, `busy.getErrorCode() != null ? busy : (JMSException) busy.getCause()` unwraps exactly one level.

The comment in that last test says the library wraps its own error 106 in a code-less exception in a catch-all on the connection path. So the library is known to nest its failures, and the nesting depth is not something the tests control.

Take a connection refused on the OCI path whose SQLException hangs on the cause of a code-less wrapper and not on its linked exception. Today `e.getLinkedException()` is null, and the cast and call throw `NullPointerException`. If the linked exception is itself a `JMSException`, the cast throws `ClassCastException`. Either way the test errors out with a stack trace from the test's own helper. The report does not say which code was expected or what the exception chain looked like.

For the busy session, take a `busy` whose code is null and whose cause is another code-less wrapper around the 106 exception. Today `why` is that middle wrapper, and the assertion reports "expected 106 but was null". That reads as if the library returned the wrong error, when it returned the right one one level further down. If the cause were an `SQLException`, the cast would again crash.

The intent of every one of these checks is the code value: 17002, 1031 or 106. The exact position of the carrying exception in the chain is not the point. So I want one search that walks the chain and returns the first exception of the wanted type that also satisfies a condition. `sqlCode` becomes that search for any `SQLException`. A companion `jmsCode` searches for the first `JMSException` with a non-null error code. When nothing matches, the search calls JUnit's `fail` with a message naming the wanted type and the top exception. It passes the top exception as the cause, so the full chain appears in the report.

At each step the walk follows both `getLinkedException` (for JMS exceptions) and `getCause`. It is breadth-first, with the linked exception queued before the cause. It starts from the exception itself, so an outer exception that already carries a code wins. That matches the current `busy.getErrorCode() != null ? busy : …` preference. A `JMSException` often has the same object as both linked exception and cause, and a badly built chain could even loop. So I keep an identity-based visited set, and nulls are never queued (an `ArrayDeque` would reject them anyway).

I considered patching each call site with instanceof checks and a second level of unwrapping. That only moves the fixed depth from one to two, and it spreads the same logic across three places. One helper used at all three sites is simpler, and `sqlCode` keeps its name and signature. The three uses in `privilegesDecideWhoMaySendAndReceive` therefore pick up the change without being touched.

Does this loosen anything? Every assertion still compares the same expected code with `assertEquals`. A chain with no `SQLException`, or with no coded `JMSException`, still fails the test, now with an assertion message instead of a crash. The only new acceptance is that the code may sit deeper than one level. The file itself documents that as real library behaviour, so it is not a relaxation of what is being tested. When the outermost exception has the code, as in the direct-link case, the result is identical to today.

Walking through the examples under the new lines: an OCI refusal whose linked exception is an SQLException with 17002 gives 17002, exactly as now. One where the linked exception is null and the cause is that SQLException also gives 17002 instead of a `NullPointerException`. A `busy` with a null code whose cause has code "106" gives "106", as now. With a second code-less wrapper in between, it still gives "106" instead of null. A chain with no `SQLException` at all produces "no SQLException in the chain of …" with the chain attached.

The remaining work is imports. The helpers need `ArrayDeque`, `Deque`, `IdentityHashMap`, `Set` and `Predicate`, plus a static import of `fail`, all kept in the file's alphabetical order. The file already writes `java.util.Set.of` fully qualified, and that still compiles alongside the import. I also update the comments at the two call sites, so they say the code is searched for along the chain instead of promising a fixed position.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import jakarta.jms.Connection;
 import jakarta.jms.ConnectionFactory;
@@ -47,14 +48,19 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.naming.CompositeName;
 import javax.naming.Reference;
@@ -262,7 +268,8 @@
     for (String driver : new String[] { "oci", "oci8" }) {
       QueueConnectionFactory f = AQjmsFactory.getQueueConnectionFactory("localhost", driver, 1521, DB);
       JMSException e = assertThrows(JMSException.class, () -> open(f.createQueueConnection(USER, PASSWORD)));
-      assertEquals(17002, ((SQLException) e.getLinkedException()).getErrorCode());
+      // The SQLException is searched for along the whole chain, since the connect path may wrap it.
+      assertEquals(17002, sqlCode(e));
     }
     // The cast selects the overload that takes an OCI connection pool. A null pool is refused with
     // code 111.
@@ -405,9 +412,8 @@
       // While the first session holds the wrapped connection, a second session is refused.
       JMSException busy = assertThrows(JMSException.class, () -> qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE));
       // The library wraps its own error 106 in a code-less exception (AQjmsDBConnMgr.getConnection's
-      // catch (Exception)); the code is on the cause.
-      JMSException why = (busy.getErrorCode() != null) ? busy : (JMSException) busy.getCause();
-      assertEquals("106", why.getErrorCode());
+      // catch (Exception)); the code is on the cause, possibly more than one level down.
+      assertEquals("106", jmsCode(busy));
       // After the first session closes, the wrapped connection is free again and a new session
       // succeeds.
       s.close();
@@ -796,8 +802,39 @@
   /** The database error code behind a library exception. */
   private static int sqlCode(JMSException e)
   {
-    // Assumes the linked exception is an SQLException; anything else gives a ClassCastException.
-    return ((SQLException) e.getLinkedException()).getErrorCode();
+    // The SQLException may be linked to e directly or sit deeper, behind a code-less wrapper, so
+    // the whole chain is searched. A chain without one fails the test with e in the message.
+    return inChain(e, SQLException.class, x -> true).getErrorCode();
+  }
+
+  /** The library's own error code behind e: e's code, or that of the first coded exception below it. */
+  private static String jmsCode(JMSException e)
+  {
+    return inChain(e, JMSException.class, x -> x.getErrorCode() != null).getErrorCode();
+  }
+
+  /**
+   * The first exception of the given type that satisfies wanted, starting with top itself and
+   * going down breadth-first through linked exceptions (before causes) and causes.
+   */
+  private static <T extends Throwable> T inChain(Throwable top, Class<T> type, Predicate<? super T> wanted)
+  {
+    // A JMSException often has the same object as linked exception and cause; the identity set
+    // visits it once and stops a chain that loops back on itself.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Throwable> todo = new ArrayDeque<>();
+    seen.add(top);
+    todo.add(top);
+    while (!todo.isEmpty()) {
+      Throwable t = todo.poll();
+      if (type.isInstance(t) && wanted.test(type.cast(t)))
+        return type.cast(t);
+      Throwable linked = (t instanceof JMSException) ? ((JMSException) t).getLinkedException() : null;
+      for (Throwable next : new Throwable[] { linked, t.getCause() })
+        if (next != null && seen.add(next))
+          todo.add(next);
+    }
+    return fail("no " + type.getSimpleName() + " in the chain of " + top, top);
   }
 
   @Test
